Once a recording has run past its minimum length, the user has no way to throw it away: every ending is reported as either too short or long enough, so a bad take has to be kept and dealt with afterwards. Let a screen opt in to discarding by sliding: if the finger is clearly off the button when the recording ends, the listener gets a distinct cancelled result. The ring should show that state while the finger is away, and sliding back should restore normal recording. Screens that do not opt in must behave exactly as today.

The end of a recording is decided in handleActionEndAction, and the only thing it looks at is time. It compares totalTime with minRecordTime and passes either RECORD_TOO_SHORT or RECORD_LONG_ENOUGH to onRecordFinish. Where the finger is at that moment plays no part, so a user who notices three seconds in that the take is bad can only let go and receive a recording that counts as good.

Take a 200 px button, a minRecordTime of 3000 and a press that ends after 5000 ms with the finger dragged to y = -80, well above the view. Today 5000 is not less than 3000, so the listener hears RECORD_LONG_ENOUGH, exactly as if the finger had never moved. If the same drag ends after 1500 ms, it hears RECORD_TOO_SHORT, which is also misleading, because the user is abandoning the take and not failing to hold long enough.

Sliding off the control is the natural gesture here, because the finger is already down and has nothing else to do. A separate cancel button would need a second finger or would only work after the recording has finished. The view already receives the touch stream, so it can judge the position itself and the host does not need its own touch handling on top.

The outcome belongs in the existing onRecordFinish as a third value, RECORD_CANCELLED = 2. Adding an onCancel method to RecordButtonListener looks tidier at first, but RecorderPresenter2 implements that interface as an anonymous class, and a new abstract method stops it compiling. An int result already exists to tell endings apart, so one more value fits its purpose.

That same presenter is why the behaviour has to be opt-in. It tests for RECORD_TOO_SHORT or for its own elapsed time being below the minimum, so an unfamiliar value probably drops through to whatever it does with a good recording. I therefore keep the switch off by default, and setSlideToCancel(true) is the only route to the new result. CustomRecorderActivity keeps getting the two results it knows until somebody teaches the presenter about the third.

For the position I want a margin and not the bare edge. A thumb resting on a small round button easily rolls a few pixels past the border, and losing a take to that is worse than having to slide a little further. A margin of a quarter of viewSize scales with the control: on a 200 px view the finger must be more than 50 px beyond an edge. So y = -80 is off the button, y = -30 is not, and y = -50 exactly is not either, since the comparison is strict. The platform touch slop is the obvious alternative, but it is meant for spotting the start of a drag and is rather small for a gesture that destroys something.

The state follows the finger both ways. updateSlidOut recomputes it on every move, so coming back within the margin clears it and the recording carries on as a normal one. Making it stick after the first excursion is simpler to explain but leaves no way to change one's mind, and the whole point is to give the user that choice until the last moment. Since the value is only stored when it changes, the extra redraw happens on crossing the boundary and not on each move.

Once released is true the press is over, and updateSlidOut leaves the flag alone from then on. That matters because handleActionEndAction runs when the progress animator ends, which after a lift is probably a frame later than the touch itself. The value it reads should be the one that held when the press stopped. The flag goes back to false on ACTION_DOWN, before handleActionDown, so an abandoned take cannot leak into the next press.

In handleActionEndAction the slid-out check comes ahead of the time check. With the order reversed, the 1500 ms drag still reports RECORD_TOO_SHORT, and a host that answers this with a hint to hold longer lectures someone who is trying to cancel. With the flag first, both the 1500 ms and the 5000 ms drags to y = -80 give RECORD_CANCELLED, while the 5000 ms press at y = -30 still gives RECORD_LONG_ENOUGH.

The method also runs when the sweep completes with the finger still down. If the finger is off the button at that instant, the result is cancelled too. I consider treating a full-length take as kept regardless, but then the outcome contradicts what the ring is showing, and the user has no chance to react to the switch. Reporting whatever the ring shows is the easier rule to rely on.

The user needs to see that letting go now drops the recording. I draw the same arc with a second paint copied from progressPaint, with its alpha scaled by 0.3, so an opaque colour of 255 becomes 76. Dimming keeps the elapsed position readable, needs no new colour resource and matches whatever progress colour is configured. Hiding the arc altogether is simpler still, but it looks like the recording has already stopped. At rest progressAngle is 0 and no arc is drawn, so a flag left over from the last press has no visible effect.

Turning the option off while a finger is already outside needs care, because from then on moves are ignored and the flag stays set. setSlideToCancel(false) therefore clears it and redraws, so the current press returns to the plain time comparison at once.

Some limits are deliberate. Only a recording whose ring has started reaches this decision, so I leave clicks and presses that end earlier as they are. A cancel event from a parent goes by the last known position, in keeping with the comment that cancel counts as a lift. If the button sits in a scrolling container, a long slide may be taken over by that container and end the press early; that has to be checked on any screen that enables the option.

A test should first pin that with the option off, a drag to y = -80 lasting 5000 ms against a 3000 ms limit still reports RECORD_LONG_ENOUGH. With it on, it should cover the same drag giving RECORD_CANCELLED, a short drag giving RECORD_CANCELLED rather than RECORD_TOO_SHORT, a slide out and back giving RECORD_LONG_ENOUGH, the exact margin of 50 px counting as still on the button, and a second ordinary press after a cancelled one not inheriting the cancellation.

@@ -5,7 +5,9 @@
  * ring that sweeps 360 degrees over recordTime, reporting onLongClick and elapsed seconds through
  * onProgress. Lifting, or the ring completing, ends the ring, plays the rebound and reports
  * onRecordFinish with RECORD_TOO_SHORT or RECORD_LONG_ENOUGH by comparing the whole press time
- * with minRecordTime. The volatile released flag is checked by the delayed task and the animators
+ * with minRecordTime. With slide-to-cancel switched on, a recording that ends while the finger is
+ * clearly off the button reports RECORD_CANCELLED instead, and the ring is dimmed for as long as
+ * the finger stays away. The volatile released flag is checked by the delayed task and the animators
  * to stop or skip their work; the radii and angle fields are written by the animators and read by
  * onDraw.
  */
@@ -111,6 +113,32 @@
     public static final int RECORD_LONG_ENOUGH = 0;
     // 录制时间过短
     public static final int RECORD_TOO_SHORT = 1;
+    // 手指滑出按钮，取消录制；仅在 setSlideToCancel(true) 后才会返回
+    public static final int RECORD_CANCELLED = 2;
+
+    /**
+     * How far past the edge the finger must be to count as off the button, as a share of viewSize.
+     * With a 200 px view the finger has to be more than 50 px outside.
+     */
+    private static final float SLIDE_OUT_RATIO = 0.25f;
+
+    // 滑出后进度条透明度所占比例
+    private static final float CANCEL_ALPHA_RATIO = 0.3f;
+
+    /**
+     * Whether sliding off the button discards the recording. Off by default, so listeners that do
+     * not know RECORD_CANCELLED never receive it.
+     */
+    private boolean slideToCancel = false;
+
+    /**
+     * True while the finger of the current press is off the button; always false when slideToCancel
+     * is off.
+     */
+    private boolean slidOut = false;
+
+    // 滑出按钮时的进度条
+    private Paint cancelPaint;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -142,6 +170,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(getResources().getColor(R.color.medialib_progress));
+        // Same stroke and colour as the normal ring, only fainter.
+        cancelPaint = new Paint(progressPaint);
+        cancelPaint.setAlpha((int) (progressPaint.getAlpha() * CANCEL_ALPHA_RATIO));
         setBackgroundResource(R.color.medialib_circle_background);
         // The view listens to its own touches; onTouch ignores them while no RecordButtonListener
         // is set.
@@ -200,7 +231,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press never inherits the cancelled state of the last one.
+                slidOut = false;
                 handleActionDown();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateSlidOut(event.getX(), event.getY());
                 break;
 
             // Cancel counts as a lift, so a press taken over by a parent still stops the long
@@ -267,13 +304,40 @@
         released = true;
 
         playEndCircleAnimation();
-        if (totalTime < minRecordTime) {
+        if (slidOut) {
+            // 滑出按钮取消录制，优先于时间过短
+            listener.onRecordFinish(RECORD_CANCELLED);
+        } else if (totalTime < minRecordTime) {
             // 时间过短终止录制
             listener.onRecordFinish(RECORD_TOO_SHORT);
         } else {
             listener.onRecordFinish(RECORD_LONG_ENOUGH);
         }
 
+    }
+
+    /**
+     * Follows the finger while it is down and keeps slidOut up to date, so sliding back onto the
+     * button takes the cancellation back.
+     *
+     * @param x finger position relative to the left edge of the view
+     * @param y finger position relative to the top edge of the view
+     */
+    private void updateSlidOut(float x, float y) {
+        // After the press is over the flag stays as it was, because handleActionEndAction may
+        // still have to read it.
+        if (!slideToCancel || released) {
+            return;
+        }
+
+        float margin = viewSize * SLIDE_OUT_RATIO;
+        boolean outside = x < -margin || y < -margin
+                || x > viewSize + margin || y > viewSize + margin;
+        if (outside != slidOut) {
+            slidOut = outside;
+            // Switches the ring between its normal and its dimmed look.
+            invalidate();
+        }
     }
 
     /**
@@ -485,7 +549,8 @@
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         // The arc starts at the top (-90 degrees) and sweeps clockwise by progressAngle; at 0 no
         // arc is drawn.
-        canvas.drawArc(progressBounds, -90, progressAngle, false, progressPaint);
+        // It is dimmed while the finger is off the button, where ending the recording discards it.
+        canvas.drawArc(progressBounds, -90, progressAngle, false, slidOut ? cancelPaint : progressPaint);
     }
 
     @Override
@@ -513,6 +578,24 @@
         this.touchDelay = touchDelay;
     }
 
+    /**
+     * 设置是否允许滑出按钮取消录制 默认为false
+     *
+     * When on, a recording that ends with the finger clearly off the button is reported to
+     * onRecordFinish as RECORD_CANCELLED, whatever its length, so the listener must handle that
+     * result.
+     *
+     * @param slideToCancel true to let the user discard a recording by sliding off the button
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
+        if (!slideToCancel) {
+            // Moves are ignored from now on, so a finger already outside must not stay cancelled.
+            slidOut = false;
+            invalidate();
+        }
+    }
+
     public void setRecordButtonListener(RecordButtonListener listener) {
         this.listener = listener;
     }
